The poster square always opens on the recommend tab. Nothing that starts the screen can ask for the like tab or the newest tab, so any entry point that wants to land on a particular list has to leave the user to switch tabs by hand. The opening state also depends on the layout's own defaults for the checked button, text colours and dividers, not on the fragment actually shown. The screen should accept an optional starting tab from the launching intent and open with that tab checked and styled. Without the option it behaves exactly as today.

Today onCreate runs initData, which builds three PostersFragment instances into fragmentArr, and then initView, which inflates the layout, wires the radio group and back button, sets currentFragmentIndex to 0 and adds fragmentArr[0] to R.id.square_content. Index 0 is the fragment that the recommend tab shows, because the like tab maps to fragmentArr[1] and the new tab to fragmentArr[2]. So the first screen is always the recommend list, and nothing in the activity reads the intent at all.

There is a second, quieter weakness in the same startup path. initView never touches the checked state of the radio group, never calls changeTextColor and never sets split1 or split2. The highlight colour and the divider visibility shown at first therefore come purely from the layout XML. That probably matches the recommend tab, but if the activity is ever to start on a different tab, the styling has to follow the chosen index. Otherwise the like list would appear under a checked recommend button.

The styling rules already exist, but they are written out three times inside onCheckedChanged, once per case: like highlights likeTab, hides split1 and shows split2; recommend highlights commendTab and hides both; new highlights newTab, shows split1 and hides split2. To reuse them at startup I move them into one private method keyed by fragment index. onCheckedChanged then calls it and replaceFragment, and initView calls it after adding the starting fragment. Copying the three blocks into initView is the obvious alternative, and it would leave two places to keep in sync. The method's default branch styles the recommend tab, which is also the fallback index.

For the tab identity I use the fragment indexes themselves, 0 for recommend, 1 for like and 2 for new, exposed as public int constants next to a public string key for the intent extra. The existing comment in onCheckedChanged already warns that button order and array order differ. Using fragment indexes means the value from the intent can go straight into fragmentArr and currentFragmentIndex without a second translation table. The one translation that is needed, index to RadioButton id for RadioGroup.check, goes into a small switch whose default also returns the recommend button. The warning comment moves to the constants, where a caller choosing a value will read it. I also add a static factory that builds the intent with the extra set, because callers otherwise have to know the key and the activity class separately. The existing start from MenuFragment keeps using a plain Intent and is unaffected.

Ordering inside initView matters. RadioGroup.check fires OnCheckedChangeListener when the checked button changes. If I checked the starting button after setOnCheckedChangeListener(this), onCheckedChanged would run replaceFragment before anything was added. That would hide fragmentArr[currentFragmentIndex] while it is not in the manager yet, and then add the chosen fragment. initView would then add the same fragment again and throw. So the check goes directly before the listener is installed, and a comment says why. applyTabStyle cannot run at that point because split1 and split2 are looked up a few lines later, so it runs at the end, after the transaction that adds fragmentArr[initialTab].

onCreate evaluates the starting tab as the argument to initView, after initData has run, so the range check can use fragmentArr.length. The reading method takes getIntExtra with the recommend index as default. Anything below 0 or at or above the array length also falls back to recommend instead of throwing ArrayIndexOutOfBoundsException on fragmentArr. An out-of-range extra is more likely a caller bug than something worth crashing the screen over.

Take a launch with no extra, which is what MenuFragment does and what the Robolectric setup in the test does. Under the present lines currentFragmentIndex becomes 0, fragmentArr[0] is added, and the radio group keeps whatever the layout declares. Under the new lines readInitialTab returns 0, the group is checked on square_tab_commend before the listener exists, fragmentArr[0] is added, and applyTabStyle(0) gives commendTab the main_bg colour, the other two text_black, and hides both dividers. If the layout already checks the recommend button, which is probably the case since the recommend fragment is the one shown, the visible result is identical. The only difference is that the state is now set explicitly.

Now take an intent with the extra set to 2. The present lines ignore it and show the recommend list. The new lines check square_tab_new, add fragmentArr[2] and record currentFragmentIndex as 2. They highlight newTab, show split1 and hide split2. A later tap on the recommend tab goes through onCheckedChanged as before: it hides fragmentArr[2], finds fragmentArr[0] not yet added and adds it. An extra of 5 or -1 behaves like no extra at all.

replaceFragment itself does not change. It already hides whatever currentFragmentIndex points at and shows or adds the new fragment. Because initView now stores the real starting index rather than a hard-coded 0, the first switch away from a non-default tab hides the right fragment. This matters: if currentFragmentIndex stayed 0 while fragmentArr[2] was showing, the first switch would hide a fragment that is not added and leave the new list visible underneath.

Tapping the tab that is already checked does not call the listener, which matches today's behaviour. The three case bodies in onCheckedChanged now pass the named constants to both applyTabStyle and replaceFragment. That keeps the array index and the recorded index from drifting apart.

The class header says initView adds the first fragment, and that is no longer true. I reword it to say initView adds the fragment of the starting tab, which is recommend unless the intent names another. The field comment on fragmentArr gives the tab numbers passed to the fragments as 1, 2 and 4, though initData passes 1, 2 and 3, and it stays as it is. The new imports are android.content.Context and android.content.Intent, both platform classes, for the factory. getIntent is always non-null for an activity started through the framework or through Robolectric's buildActivity, so no extra guard is needed there.

A test should pin down four things. With no extra, the recommend button is checked and both dividers are gone. With the new-tab extra, the new button is checked, split1 is visible, split2 is gone, and the fragment in R.id.square_content is added and visible. Starting on the like tab and then checking the recommend button leaves the like fragment hidden and the recommend fragment added. An extra out of range opens on recommend without an exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the poster square screen: three PostersFragment tabs, switched by a radio group under a
  * title bar with a back button. initData creates the fragments once, and it must run before
- * initView, because initView adds the first of them. Switching tabs hides the current fragment and
- * shows or adds the chosen one, so each tab keeps its loaded list. The checked tab gets the
- * highlight text colour and decides which divider lines are visible.
+ * initView, because initView adds the fragment of the starting tab. The starting tab is the
+ * recommend tab unless the launching intent names another one in EXTRA_TAB. Switching tabs hides
+ * the current fragment and shows or adds the chosen one, so each tab keeps its loaded list. The
+ * checked tab gets the highlight text colour and decides which divider lines are visible.
  */
 package com.dg11185.weposter.square;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,12 +34,30 @@
 	//tab分割线
 	private View split1, split2;
 	
+	/**
+	 * Intent extra that chooses the tab shown first. Its values are fragment indexes, not button
+	 * positions: the like tab shows fragmentArr[1] and the recommend tab shows fragmentArr[0].
+	 */
+	public static final String EXTRA_TAB = "square_tab";
+	public static final int TAB_COMMEND = 0;
+	public static final int TAB_LIKE = 1;
+	public static final int TAB_NEW = 2;
+	
+	/**
+	 * Builds an intent that opens the square on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, SquareActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initData();
-		initView();
+		initView(readInitialTab());
 	}
 	
 	/*================ Init Data =================*/
@@ -47,8 +68,20 @@
 		}
 	}
 
+	/**
+	 * The tab named by EXTRA_TAB in the launching intent, or the recommend tab when the extra is
+	 * missing or out of range.
+	 */
+	private int readInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMEND);
+		if(tab < 0 || tab >= fragmentArr.length){
+			tab = TAB_COMMEND;
+		}
+		return tab;
+	}
+
 	/*================ Init View =================*/
-	private void initView(){
+	private void initView(int initialTab){
 		setContentView(R.layout.activity_square);
 		((TextView)findViewById(R.id.title_name)).setText("作品广场");
 		
@@ -56,6 +89,8 @@
 		commendTab = (RadioButton)findViewById(R.id.square_tab_commend);
 		newTab = (RadioButton)findViewById(R.id.square_tab_new);
 		tabGroup = (RadioGroup)findViewById(R.id.square_tabs);
+		// Checked before the listener is set, so the starting tab does not run replaceFragment.
+		tabGroup.check(tabIdForIndex(initialTab));
 		tabGroup.setOnCheckedChangeListener(this);
 		
 		split1 = findViewById(R.id.square_tab_split1);
@@ -63,8 +98,9 @@
 		
 		findViewById(R.id.title_back).setOnClickListener(this);
 		
-		currentFragmentIndex = 0;
+		currentFragmentIndex = initialTab;
 		getSupportFragmentManager().beginTransaction().add(R.id.square_content, fragmentArr[currentFragmentIndex]).commit();
+		applyTabStyle(currentFragmentIndex);
 	}
 
 	@Override
@@ -84,24 +120,16 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.square_tab_like:
-			changeTextColor(likeTab,commendTab,newTab);
-			split1.setVisibility(View.GONE);
-			split2.setVisibility(View.VISIBLE);
-			// The like tab shows fragmentArr[1] and the recommend tab shows fragmentArr[0], so the
-			// button order and the array order differ.
-			replaceFragment(fragmentArr[1], 1);
+			applyTabStyle(TAB_LIKE);
+			replaceFragment(fragmentArr[TAB_LIKE], TAB_LIKE);
 			break;
 		case R.id.square_tab_commend:
-			changeTextColor(commendTab,likeTab,newTab);
-			split1.setVisibility(View.GONE);
-			split2.setVisibility(View.GONE);
-			replaceFragment(fragmentArr[0], 0);
+			applyTabStyle(TAB_COMMEND);
+			replaceFragment(fragmentArr[TAB_COMMEND], TAB_COMMEND);
 			break;
 		case R.id.square_tab_new:
-			changeTextColor(newTab,likeTab,commendTab);
-			split1.setVisibility(View.VISIBLE);
-			split2.setVisibility(View.GONE);
-			replaceFragment(fragmentArr[2], 2);
+			applyTabStyle(TAB_NEW);
+			replaceFragment(fragmentArr[TAB_NEW], TAB_NEW);
 			break;
 		default:
 			break;
@@ -117,6 +145,39 @@
 		}
 		// Recorded after the commit, so the next switch hides this fragment.
 		currentFragmentIndex = nFragmentIndex;
+	}
+	/**
+	 * Gives the tab its highlight colour and the divider lines that go with it. Unknown indexes
+	 * are styled as the recommend tab.
+	 */
+	private void applyTabStyle(int tabIndex){
+		switch (tabIndex) {
+		case TAB_LIKE:
+			changeTextColor(likeTab,commendTab,newTab);
+			split1.setVisibility(View.GONE);
+			split2.setVisibility(View.VISIBLE);
+			break;
+		case TAB_NEW:
+			changeTextColor(newTab,likeTab,commendTab);
+			split1.setVisibility(View.VISIBLE);
+			split2.setVisibility(View.GONE);
+			break;
+		default:
+			changeTextColor(commendTab,likeTab,newTab);
+			split1.setVisibility(View.GONE);
+			split2.setVisibility(View.GONE);
+			break;
+		}
+	}
+	private int tabIdForIndex(int tabIndex){
+		switch (tabIndex) {
+		case TAB_LIKE:
+			return R.id.square_tab_like;
+		case TAB_NEW:
+			return R.id.square_tab_new;
+		default:
+			return R.id.square_tab_commend;
+		}
 	}
 	/**
 	 * The first button passed gets the highlight colour, and each of the others gets the normal
